Several checks in the collage geometry tests can pass without the behaviour they claim to test. The drag check holds on to the old crop rectangle and only drags one way, at scale 1, where the crop hardly has room to move. The swap and render tests depend on whatever margin the collage starts with. Template 2's first cell and template 1's first cell are only partly checked or not checked at all. These tests should pin the clamping, swapping and painting they describe, so that a regression in any of them makes a test fail.

The drag part of dragOntoAnotherCellSwapsAndZoomStaysWithinOneToFour is the weakest check in the file. First it zooms cell 1 up to 4 and then back down to 1. Only after that does it drag, so the crop is at full size. The cell is probably set up by fitRect, and the 40x40 bitmap sits in a cell that is close to square, so a full-size crop already starts at or very near the top-left corner. The test then asserts left 0 and top 0 on a Rect it captured before the drag. If onDrag stored a new Rect in srcRects[1] instead of changing the old one, those assertions would still read the old, untouched object. The comment admits this when it says the assertions "rely on the drag clamping that object in place". So the check can pass with no clamping at all.

I want the drag to happen at scale 4, where the crop is a small window inside the 40x40 bitmap and a move of 1000 pixels really has to be clamped. I also want srcRects[1] read again after each drag. I will drag both ways. The existing convention is that a move of -1000 puts the crop at left 0 and top 0, so a move of +1000 should leave it flush with the far edges, with right equal to a.getWidth() and bottom equal to a.getHeight(). I also compare the crop's width and height with a copy taken before the drags. A clamp that shrinks the window to fit, instead of shifting it, would keep it inside the bitmap but break zooming. After the drags the zoom-out loop still runs and still expects exactly 1, so both ends of the scale clamp stay tested. Only the order changes.

Another option is to keep the drag at scale 1 and pick a cell with a strong aspect mismatch. That would tie the test to fitRect's rounding. Zooming in first is simpler and also matches how a user would normally pan.

The swap and render tests call layout and render without setting margin, so they depend on the collage's starting value. That value is probably non-zero, but the tests never say so. renderDrawsTheCellsOverTheBackground expects pixel (1,1) to be background, which is only true if the margin is at least 2. The press at (20,20) only lands in a cell if the margin is at most 20. I set margin to 10 in both tests, the same as the other layout tests, so the coordinates follow from the arithmetic in the comments.

With margin 10 on a 200x400 page, template 0 gives cells (400-20-4)/2 = 188 tall. The upper cell spans y 10 to 198 and the lower one 202 to 390. The press at y 20 and the release at y 300 fall in different cells, as the comment says, and I update the comment to give the spans. The swap assertions currently use assertEquals on bitmaps. A swap should trade the exact objects, so assertSame says what we mean and cannot be satisfied by two bitmaps that merely compare equal.

For the render test, margin 10 on 100x200 puts the cells at x 10 to 90. Cell 0 spans y 10 to 98 and cell 1 spans y 102 to 190, since (200-24)/2 = 88. Under the present lines only (1,1) and (50,50) are checked, which says nothing about the gap or the second cell. I add (50,100) in the four-pixel gap and (95,50) to the right of both cells; both should be blue 0xff0000ff. I also add (50,150) in the lower cell, which should be red 0xffff0000. A render that painted one big rectangle over the page, or only drew the first cell, would then fail.

The layout test has two smaller gaps. For template 2 it only asserts cellRects[0].bottom, even though the comment already gives the full span: 258 pixels from 10 to 268 across the 580-wide column. I assert the whole Rect(10, 10, 590, 268). For template 1 at width 604 only the second cell is checked. The first cell should be Rect(10, 10, 300, 790), since (604-20-4)/2 = 290 and it starts at the margin. Asserting it catches a layout that puts the second cell right but misplaces or resizes the first.

Some edge cases depend on code I have not re-read. The drag still uses (0,0) as its position, as before, and probably acts on the selected cell, which the tap on cell 1 sets. The assertion that right equals a.getWidth() assumes the clamp shifts the window flush to the edge. That is what "clamping" means here, and the -1000 case already assumes the same thing at the other edge. Reading srcRects[1] afresh means the test no longer cares whether the Rect is changed in place, so I drop the comment that depended on that.

The swap case needs assertSame imported next to the existing assertEquals. No production behaviour changes. Every existing expectation is kept, some are tightened, and the new assertions cover the gap, the second cell, both drag directions and the crop size.

@@ -7,6 +7,7 @@
 package com.um.youpai.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -51,11 +52,12 @@
         // Template 2 splits the 776 pixels left after the gap into 258 (10 to 268) and 518 (272 to
         // 790).
         c.layout(2, 600, 800, null, null);
-        assertEquals(268, c.cellRects[0].bottom);
+        assertEquals(new Rect(10, 10, 590, 268), c.cellRects[0]);
         assertEquals(new Rect(10, 272, 590, 790), c.cellRects[1]);
         c.layout(1, 604, 800, null, null);
-        // Template 1 at width 604 puts the cells side by side: (604-20-4)/2 = 290, so the second
-        // cell spans 304 to 594.
+        // Template 1 at width 604 puts the cells side by side: (604-20-4)/2 = 290, so the first
+        // cell spans 10 to 300 and the second 304 to 594.
+        assertEquals(new Rect(10, 10, 300, 790), c.cellRects[0]);
         assertEquals(new Rect(304, 10, 594, 790), c.cellRects[1]);
     }
 
@@ -76,28 +78,43 @@
         Bitmap a = bmp(40, 40), b = bmp(80, 40);
         TwoCellCollage c = collage(a, b);
         View view = new View(RuntimeEnvironment.getApplication());
+        c.margin = 10;
         c.layout(0, 200, 400, null, null);
-        // The press lands in the upper cell and the release in the lower one, so the two bitmaps
-        // trade places and nothing stays selected.
+        // With margin 10 the upper cell spans y 10 to 198 and the lower one 202 to 390, so the
+        // press lands in the upper cell and the release in the lower one. The two bitmaps trade
+        // places and nothing stays selected.
         c.onPress(20, 20, view);
         c.onRelease(20, 300, view);
-        assertEquals(b, c.bitmaps[0]);
-        assertEquals(a, c.bitmaps[1]);
+        assertSame(b, c.bitmaps[0]);
+        assertSame(a, c.bitmaps[1]);
         assertEquals(-1, c.selected);
 
         c.onTap(20, 300, view);
-        // Forty zoom-in steps would pass 4 by far, so reaching exactly 4, and later exactly 1,
-        // shows the scale is clamped.
+        // Forty zoom-in steps would pass 4 by far, so reaching exactly 4 shows the scale is
+        // clamped at the top.
         for (int i = 0; i < 40; i++) c.onZoom(1, 2, view);
         assertEquals(4f, c.scales[1], 0.01f);
+        // At scale 4 the crop of the 40x40 bitmap is far smaller than the bitmap, so a drag has
+        // room to move it and the clamp has work to do in both directions. srcRects[1] is read
+        // again after each drag rather than held, so the check holds whether the drag moves the
+        // Rect in place or stores a new one. The crop keeps its size; it is shifted, not shrunk.
+        Rect before = new Rect(c.srcRects[1]);
+        c.onDrag(0, 0, -1000, -1000, view);
+        Rect src = c.srcRects[1];
+        assertEquals(0, src.left);
+        assertEquals(0, src.top);
+        assertEquals(before.width(), src.width());
+        assertEquals(before.height(), src.height());
+        c.onDrag(0, 0, 1000, 1000, view);
+        src = c.srcRects[1];
+        assertEquals(a.getWidth(), src.right);
+        assertEquals(a.getHeight(), src.bottom);
+        assertEquals(before.width(), src.width());
+        assertEquals(before.height(), src.height());
+        // Forty zoom-out steps would fall far below 1, so reaching exactly 1 shows the scale is
+        // clamped at the bottom as well.
         for (int i = 0; i < 40; i++) c.onZoom(2, 1, view);
         assertEquals(1f, c.scales[1], 0.01f);
-        // src is the same Rect object as srcRects[1]. The assertions rely on the drag clamping
-        // that object in place, at 0,0 after a move of -1000.
-        Rect src = c.srcRects[1];
-        c.onDrag(0, 0, -1000, -1000, view);
-        assertEquals(0, src.left);
-        assertEquals(0, src.top);
     }
 
     @Test
@@ -105,11 +122,16 @@
         Bitmap red = bmp(10, 10);
         red.eraseColor(0xffff0000);
         TwoCellCollage c = collage(red, red);
+        c.margin = 10;
         c.layout(0, 100, 200, null, null);
         Bitmap out = c.render(0, 100, 200, 0xff0000ff, null);
-        // The test expects pixel (1,1) to lie outside every cell, showing the blue background, and
-        // (50,50) inside a cell, showing red.
+        // With margin 10 on 100x200 the cells span x 10 to 90, y 10 to 98 and 102 to 190. Pixel
+        // (1,1) in the margin, (50,100) in the gap and (95,50) right of the cells show the blue
+        // background; (50,50) and (50,150), one in each cell, show red.
         assertEquals(0xff0000ff, out.getPixel(1, 1));
+        assertEquals(0xff0000ff, out.getPixel(50, 100));
+        assertEquals(0xff0000ff, out.getPixel(95, 50));
         assertEquals(0xffff0000, out.getPixel(50, 50));
+        assertEquals(0xffff0000, out.getPixel(50, 150));
     }
 }
